The downloader proxy mixes two kinds of methods in one alphabetical run: about two dozen that pass straight through to the wrapped downloader, and four that do not (clearVideoDownLoadList, deleteLocalFile, startAllDownload, stopAllDownload). A reader scanning the class sees the same one-line forwarding shape over and over and can easily miss the four exceptions, or take an empty body or a bare `return false` for a forgotten forward. The class should make it obvious at a glance which calls are deliberately not forwarded and what each of them does instead. Every method must behave exactly as it does today.

Today the class is a plain forwarding proxy. Nearly every override is a single line that calls the same method on mRealDownloader with the same arguments and returns its result. Four methods break that pattern, and they sit in alphabetical order among the forwarding ones. clearVideoDownLoadList throws UnsupportedOperationException, deleteLocalFile has an empty body, and startAllDownload and stopAllDownload return false.

The weakness is readability, not behaviour. Because the forwarding bodies all look alike, the eye learns to skip them, and the four exceptions get skipped along with them. Only clearVideoDownLoadList has a comment saying its behaviour is intended. deleteLocalFile contains nothing but a whitespace line, which looks exactly like a method someone forgot to fill in. startAllDownload and stopAllDownload sit next to startDownload and stopDownload, which do forward. A maintainer could reasonably "fix" them by forwarding, and that would silently change what callers get.

The class comment already lists the four exceptions, but the list lives at the top of the file while the methods are scattered further down. I want the structure of the class to say the same thing the header says. So I am moving the four non-forwarded overrides out of the alphabetical run into one section at the end of the class. That section opens with a short block comment explaining that these calls are deliberately not passed to mRealDownloader. Each of the four gets a one-line comment stating what it does instead. The header comment gains a sentence pointing to that section, so the two stay in sync.

I considered other ways to cut the duplication. One is a shared base class for forwarding proxies, where this class overrides only what differs. That would remove the most lines, but it means a new type elsewhere in the program, and it changes what this class extends. The class extends Binder so an instance can be handed out as an IBinder, and Java allows only one superclass, so the forwarding base would itself have to extend Binder. That reaches well beyond this file.

Another option is a private helper that builds the UnsupportedOperationException with a method name. That would change the exception's message, which today is null, and a caller or test might check for exactly that. Reordering and commenting changes nothing a caller can observe, so it is the safer simplification.

The second, smaller part is the field. Its comment says mRealDownloader is set once in the constructor. I am declaring it final so the compiler enforces that promise instead of leaving it to the comment. The constructor assigns it exactly once through this.mRealDownloader, which a final field permits. Nothing else in the class writes to it; every other use is a read. The comment also says the field is never checked for null. That stays true, because I am adding no null check, and the comment needs no correction.

Behaviour must be identical for every method. For example, calling startAllDownload() now returns false without touching the wrapped downloader. After the reorganisation it still returns false and still does not touch it. Likewise, clearVideoDownLoadList with a list of two beans now throws UnsupportedOperationException with no message, before looking at the list. After the reorganisation it throws the same exception, with the same empty message and the same constructor call. deleteLocalFile with any list returns without doing anything in both versions. The only difference is that its body now holds a comment instead of a line of stray whitespace.

Moving methods within a Java class has no effect on overriding, dispatch or the interface contract. The @Override annotations stay on all four methods, so if the interface ever renames one, the compiler still flags it. Every other override keeps its position and body, including the three pauseDownload overloads and the two each of resumeDownload, startDownload and stopDownload. The order of method declarations is not part of any binary format or protocol, so nothing stored or sent over the Binder depends on it.

There are a few edge cases to watch. When I take the four methods out of the alphabetical run, I must also take the blank line that followed each one. Otherwise the gaps between the remaining methods become uneven, with double blank lines where a method used to be. The new section follows updateDownloadTasks, which is the last forwarded method, and sits inside the class's closing brace. I am keeping the file's tab indentation and its habit of a blank line between methods. The per-method comments use the same double-slash style as the existing comment in clearVideoDownLoadList, and that existing comment moves along with its method unchanged.

I also want to keep the new comments honest and short. The section comment says only that these calls are not forwarded and why grouping them helps. It does not guess at why the original author disabled them, because nothing in the code says so. The comment in deleteLocalFile says the call is a no-op and leaves local files untouched, which is exactly what an empty body does. The comments in startAllDownload and stopAllDownload say the method is not forwarded and reports false, and both facts are in the method body itself.

A test for this class should pin down the contract the reorganisation is meant to protect, so a later forwarding "fix" is caught. Given a mock IQiyiDownloader, the test should check four things. startAllDownload and stopAllDownload return false and never call the mock. deleteLocalFile never calls the mock. clearVideoDownLoadList throws UnsupportedOperationException. A representative forwarded call, such as startDownload with a task id, should reach the mock with the same argument and return the mock's result unchanged. One more check is worth having: a forwarded boolean result of true passes through, not just the false that the four exceptions return.

Nothing outside this file has to change. Callers see the same public constructor, the same method signatures and the same results. Making the field final affects only this class's own code. It does not change the public surface.

@@ -3,7 +3,8 @@
  * unchanged arguments and results, to a wrapped downloader passed to the constructor. No
  * translation or state is added, so callers act on the engine's beans directly. A few calls are
  * not forwarded: clearVideoDownLoadList throws, deleteLocalFile returns without action, and
- * startAllDownload and stopAllDownload return false. Because it extends Binder, an instance can be
+ * startAllDownload and stopAllDownload return false. These four are grouped together at the end of
+ * the class so they are not mistaken for missing forwards. Because it extends Binder, an instance can be
  * passed wherever Android expects an IBinder.
  */
 package com.iqiyi.video.download.proxy;
@@ -26,7 +27,7 @@
 	 * Target of every forwarded call. It is set once in the constructor and never checked for
 	 * null, so a null here fails on the first forwarded call.
 	 */
-	private IQiyiDownloader<DownloadBean> mRealDownloader;
+	private final IQiyiDownloader<DownloadBean> mRealDownloader;
 	
 	public OriginDownloadProxy(IQiyiDownloader<DownloadBean> realDownloader){
 		this.mRealDownloader = realDownloader;
@@ -43,19 +44,8 @@
 	}
 
 	@Override
-	public void clearVideoDownLoadList(List<DownloadBean> list) {
-		// Callers must not use this path; it always throws UnsupportedOperationException.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public boolean deleteDownloadTasks(List<String> paramList) {
 		return mRealDownloader.deleteDownloadTasks(paramList);
-	}
-
-	@Override
-	public void deleteLocalFile(List<DownloadBean> list) {
-		
 	}
 
 	@Override
@@ -139,11 +129,6 @@
 	}
 
 	@Override
-	public boolean startAllDownload() {
-		return false;
-	}
-
-	@Override
 	public boolean startDownload() {
 		return mRealDownloader.startDownload();
 	}
@@ -151,11 +136,6 @@
 	@Override
 	public boolean startDownload(String taskId) {
 		return mRealDownloader.startDownload(taskId);
-	}
-
-	@Override
-	public boolean stopAllDownload() {
-		return false;
 	}
 
 	@Override
@@ -183,4 +163,32 @@
 		return mRealDownloader.updateDownloadTasks(paramList, key, value);
 	}
 
+	/*
+	 * The calls below are deliberately not forwarded to mRealDownloader. Keeping them together
+	 * makes the gaps in this proxy visible in one place instead of scattered among the forwards.
+	 */
+
+	@Override
+	public void clearVideoDownLoadList(List<DownloadBean> list) {
+		// Callers must not use this path; it always throws UnsupportedOperationException.
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public void deleteLocalFile(List<DownloadBean> list) {
+		// Intentionally a no-op: local files are left untouched.
+	}
+
+	@Override
+	public boolean startAllDownload() {
+		// Not forwarded; always reports that nothing was started.
+		return false;
+	}
+
+	@Override
+	public boolean stopAllDownload() {
+		// Not forwarded; always reports that nothing was stopped.
+		return false;
+	}
+
 }
